The formato de pago tests only check "Editar Formato" with a voluntary pension contribution of 500.000. Nothing checks the plainer case where the contractor corrects the formato with no voluntary contribution. In that case the recalculation only discounts salud y pension before the 25 % exempt income.

A wrong deduction or rounding on that path, the most common one in practice, would go unnoticed. We want a case that registers the March 2025 formato of contract 046-2025 and edits it with the voluntary contribution at 0. It should check the recalculated retention, totals and amount to pay, and that the registration data is kept.

The existing edit check should also confirm the recalculated exempt income and ICA.

Today the only test that reaches "Editar Formato" is registraGuardaYEditaFormatoVencida. It registers the Vencida formato of contract 046-2025 with planilla 12345678 and 30 days and uploads an "Otros" support. It then goes through the Informe de Actividades and finally through "Administrar Adjuntos Formato de Pago". There it types 500000 into aporte_volun_pen, presses "Actualizar", and checks aporte_volun_pen, valor_base_reten, valor_retencion, valor_total_reten, valor_a_pagar and numero_planilla on the stored row.

So the edit recalculation is pinned down for one input only, and that input mixes two deductions: salud y pension (912.000) and the voluntary 500.000. If the edit screen handled salud y pension wrongly but the voluntary contribution happened to make up for it in some other data, nothing would catch it. Nothing also checks the common case where the contractor opens "Editar Formato" and has no voluntary contribution. I want a second edit case with aporte_volun_pen at 0, so the recalculation rests on the salud y pension deduction alone.

The values follow from the numbers the test's own comment already uses. With aporte 0 the ingresos of 8.000.000 minus 912.000 give 7.088.000. The 25 % exempt income is 1.772.000, leaving a base of 5.316.000, which is 106,75 UVT. The retention is (5.316.000 − 95 × 49.799) × 19 % = 585.095 × 0,19 = 111.168,05. The existing case rounds 39.918 up to 40.000 and 241.128 down to 241.000, so rounding is to the nearest thousand, giving 111.000. Adding ICA of 77.280 gives a total of 188.280, and the amount to pay is 8.000.000 − 188.280 = 7.811.720. Under the present lines there is no assertion at all for this input. Under the new lines these seven values are asserted.

To write the new case without copying twenty lines, I pull the two navigation blocks of the existing test into private helpers. registrarFormatoVencida covers opening the detail, planilla, days, Vencida, Guardar, the "Otros" upload and Aceptar. abrirEditarFormato covers the menu option, filtering from 01/01/2025, choosing the 046-2025 row, "Editar Formato" and the waits. The existing test then calls them in the same order with the same steps in between. Its behaviour stays the same: the Informe de Actividades check still sits between registration and edit. abrirEditarFormato starts with abrirOpcion, so it does not depend on which screen came before.

I could instead write a second test that edits twice in a row, first 500000 and then 0. That would chain two recalculations, and a failure would not say which one broke. An independent test that registers fresh and edits once is easier to read and matches how the existing tests each start from abrirDetalle.

In the new test I type "0" explicitly instead of pressing "Actualizar" without touching anything. That way the case does not depend on whether the edit form recalculates when no field changed. It states the intended input directly, through escribirEnVista, since aporte_volun_pen lies far down the form.

The first test also gets sharper. After its edit it now checks valor_renta_excenta_25 at 1.647.000 (25 % of 6.588.000) and valor_ica at 77.280. Both are already stated in its comment but were never asserted. This pins the intermediate step of the recalculation and shows that the hidden porcentaje_ica still gives the same ICA after editing. No existing assertion is removed or relaxed.

For the new case I also check what should survive the edit: id_numero_pago stays 1, dias_liq stays 30 and numero_planilla stays 12345678. This is the same kind of check the first test makes for the planilla. I leave the adjunto fields alone, because I have not confirmed that the edit screen never rewrites them.

One edge to keep in mind is that both tests register a formato for id_contrato 101. Each test probably starts from the seeded data, since sinDiasALiquidarNoGuarda counts rows before acting, and guardada returns the row for that contract. So the new test reads its own formato just as the existing one does.

The class comment says the contractor corrects the formato in "Editar Formato". I extend that sentence so it says the correction is tested with and without a voluntary contribution, keeping the comment true to what the class covers. The new test gets its own comment with the arithmetic above, in the same style as the existing one, so the expected numbers can be checked by hand.

@@ -11,7 +11,8 @@
 /**
  * Formato de pago: el contratista registra y GUARDA el formato del mes desde "Formato de Pago" ->
  * "Registrar Formato" (pantalla de detalle sin plan de pagos), con sus soportes en la ventana "Adjunto de
- * Soportes de Pago", y lo corrige en "Editar Formato". Contrato 046-2025 de semilla-formatos.json (8.000.000 al
+ * Soportes de Pago", y lo corrige en "Editar Formato" (con y sin aporte voluntario a pension). Contrato 046-2025
+ * de semilla-formatos.json (8.000.000 al
  * mes, procedimiento 1). Si el contrato tiene plan de pagos (rvc_plan_pago_cont) se abre la pantalla de detalle
  * con plan de pagos.
  */
@@ -58,14 +59,7 @@
 	 */
 	@Test
 	public void registraGuardaYEditaFormatoVencida() throws Exception {
-		abrirDetalle();
-		escribir("numero_planilla", "12345678");
-		escribir("dias_liq", "30");
-		opcion("Tipo de Aporte Seguridad Social", "Vencida");
-		pulsar("Guardar");
-		esperarTexto("Adjunto de Soportes de Pago");
-		subir("adjunto_otros", "soporte.pdf", "%PDF-1.4 soporte del pago");
-		pulsar("Aceptar");
+		registrarFormatoVencida();
 
 		JsonObject f = guardada("formato_pago_contratista", "id_contrato", "101");
 		assertEquals(1, f.get("id_numero_pago").getAsInt());
@@ -101,6 +95,41 @@
 			assertEquals(c[0], c[1], esperar(By.xpath("//td[b[normalize-space(.)='" + c[0] + "']]/following-sibling::td[1]"), 10).getText());
 		}
 
+		abrirEditarFormato();
+		escribirEnVista("aporte_volun_pen", "500000");
+		pulsar("Actualizar");
+		Thread.sleep(1000);
+		f = guardada("formato_pago_contratista", "id_contrato", "101");
+		assertEquals(500000, f.get("aporte_volun_pen").getAsLong());
+		assertEquals(1647000, f.get("valor_renta_excenta_25").getAsLong());
+		assertEquals(4941000, f.get("valor_base_reten").getAsLong());
+		assertEquals(40000, f.get("valor_retencion").getAsLong());
+		assertEquals(77280, f.get("valor_ica").getAsLong());
+		assertEquals(117280, f.get("valor_total_reten").getAsLong());
+		assertEquals(7882720, f.get("valor_a_pagar").getAsLong());
+		assertEquals(12345678, f.get("numero_planilla").getAsLong());
+	}
+
+	/** Escribe en el campo (el ultimo con ese nombre) despues de llevarlo a la vista: el formulario es largo. */
+	private void escribirEnVista(String campo, String valor) {
+		js("var l = document.getElementsByName('" + campo + "'); l[l.length - 1].scrollIntoView();");
+		escribir(campo, valor);
+	}
+
+	/** Registra y guarda el formato Vencida de marzo de 2025 del contrato 046-2025 con el soporte "Otros". */
+	private void registrarFormatoVencida() throws Exception {
+		abrirDetalle();
+		escribir("numero_planilla", "12345678");
+		escribir("dias_liq", "30");
+		opcion("Tipo de Aporte Seguridad Social", "Vencida");
+		pulsar("Guardar");
+		esperarTexto("Adjunto de Soportes de Pago");
+		subir("adjunto_otros", "soporte.pdf", "%PDF-1.4 soporte del pago");
+		pulsar("Aceptar");
+	}
+
+	/** Abre "Editar Formato" del formato del contrato 046-2025 desde "Administrar Adjuntos Formato de Pago". */
+	private void abrirEditarFormato() throws Exception {
 		abrirOpcion("Formatos de Pago", "Administrar Adjuntos Formato de Pago");
 		Thread.sleep(2500);
 		escribir("fecha_ini_dateTextField", "01/01/2025");
@@ -109,22 +138,32 @@
 		boton("Editar Formato");
 		esperarTexto("Nombres y Apellidos");
 		Thread.sleep(1500);
-		escribirEnVista("aporte_volun_pen", "500000");
+	}
+
+	/**
+	 * "Editar Formato" con el aporte voluntario a pension en 0: solo descuenta salud y pension (912.000).
+	 * 8.000.000 - 912.000 = 7.088.000, renta exenta 25 % 1.772.000, base 5.316.000 = 106,75 UVT ->
+	 * (5.316.000 - 95 x 49.799) x 19 % = 111.168 -> 111.000; total 111.000 + ICA 77.280 = 188.280; a pagar
+	 * 7.811.720. El numero de pago, los dias y la planilla del registro no cambian.
+	 */
+	@Test
+	public void editaFormatoSinAporteVoluntario() throws Exception {
+		registrarFormatoVencida();
+		abrirEditarFormato();
+		escribirEnVista("aporte_volun_pen", "0");
 		pulsar("Actualizar");
 		Thread.sleep(1000);
-		f = guardada("formato_pago_contratista", "id_contrato", "101");
-		assertEquals(500000, f.get("aporte_volun_pen").getAsLong());
-		assertEquals(4941000, f.get("valor_base_reten").getAsLong());
-		assertEquals(40000, f.get("valor_retencion").getAsLong());
-		assertEquals(117280, f.get("valor_total_reten").getAsLong());
-		assertEquals(7882720, f.get("valor_a_pagar").getAsLong());
+		JsonObject f = guardada("formato_pago_contratista", "id_contrato", "101");
+		assertEquals(0, f.get("aporte_volun_pen").getAsLong());
+		assertEquals(1772000, f.get("valor_renta_excenta_25").getAsLong());
+		assertEquals(5316000, f.get("valor_base_reten").getAsLong());
+		assertEquals(111000, f.get("valor_retencion").getAsLong());
+		assertEquals(77280, f.get("valor_ica").getAsLong());
+		assertEquals(188280, f.get("valor_total_reten").getAsLong());
+		assertEquals(7811720, f.get("valor_a_pagar").getAsLong());
+		assertEquals(1, f.get("id_numero_pago").getAsInt());
+		assertEquals(30, f.get("dias_liq").getAsInt());
 		assertEquals(12345678, f.get("numero_planilla").getAsLong());
-	}
-
-	/** Escribe en el campo (el ultimo con ese nombre) despues de llevarlo a la vista: el formulario es largo. */
-	private void escribirEnVista(String campo, String valor) {
-		js("var l = document.getElementsByName('" + campo + "'); l[l.length - 1].scrollIntoView();");
-		escribir(campo, valor);
 	}
 
 	/** Sin los dias a liquidar (campo requerido) el formato no se guarda y el campo queda marcado. */
